An order's price can only be given in whole cents. A game that works in yuan, which is how prices are shown to players, must do the conversion itself. One caller already multiplies a floating-point yuan value by 100 and rounds it. That is easy to get wrong, and it silently accepts amounts such as 6.005 or negative prices. Order data should accept a yuan amount such as "6" or "6.00" directly and store the exact number of cents. It should reject amounts that cannot be represented exactly, and it should also return the price formatted in yuan for display. The JSON form must stay the same.

Today the price of a PayOrder is a single primitive int in cents, set through setPrice and read through getPrice. The field comment says it plainly: whole cents with no fractional part, so 6.00 is stored as 600. The class is consistent about this, since toJSON writes that int under "price" and readJSON reads it back with optInt. Storage and transport are not the problem. The problem is the boundary with game code, which almost always thinks in yuan because that is what a product list or a store page shows.

Every caller that starts from a yuan amount has to convert it itself. I know of at least one such caller in the program. It computes Math.round(100 * price) from a floating-point price and passes the result to setPrice. Binary floating point cannot hold most decimal fractions exactly, so the product is only close to the intended number of cents, and the rounding hides that. It also hides amounts that were never valid to begin with. A price of 6.005 yuan quietly becomes some whole number of cents. A negative amount goes straight through, because setPrice accepts any int. Neither is an acceptable way to build a payment order.

The display direction has the same gap. Anything that wants to show the order's price as "6.00" must divide by 100 and format it again somewhere outside the class. Doing that with floats or with integer division gives slightly different answers in different places. The class that owns the cents value is the natural place to own both conversions, so this is squarely the data object's job and not a general utility.

I want to keep the stored unit unchanged. The int stays in cents. toJSON keeps writing exactly the same key and value, and readJSON keeps reading it with optInt. PluginPayOrder, which reads through readJSON, sees nothing new. The payment plugin that copies getPrice into its request also sees nothing new. The new behaviour is purely additive: ways to set the price from yuan and to read it as yuan. That matters because the "price" value in cents is what the payment interface and presumably a server expect. Turning it into a decimal yuan string there would break them.

For the conversion I use java.math.BigDecimal. It is in the standard library, and it represents decimal fractions exactly, which is the whole point. One entry point takes a String, because prices often come from configuration or server data as text and parsing text into a double would reintroduce the inexactness. A second entry point takes a BigDecimal for callers that already have one. The String version trims surrounding whitespace and parses it. A NumberFormatException is turned into an IllegalArgumentException whose message includes the rejected text. Then it delegates to the BigDecimal version, so the rules live in one place.

The rules themselves are simple. A null amount is rejected, and so is a negative one, checked with signum. The amount is then multiplied by a private constant of 100. The result must be a whole number of cents that fits in an int. I get both checks at once from setScale(0, RoundingMode.UNNECESSARY) followed by intValueExact. The first throws ArithmeticException if any rounding would be needed, and the second throws if the value does not fit. I catch that ArithmeticException and rethrow it as an IllegalArgumentException, so callers deal with one exception type for any bad amount. Nothing is assigned to price unless every check passes, so a rejected amount leaves the previous price as it was.

I deliberately do not round. Keeping Math.round semantics with RoundingMode.HALF_UP was tempting, since it matches what the existing caller does. But a payment amount with a third decimal is almost certainly a mistake upstream, and rounding it would charge something other than what was written. Trailing zeros are harmless, though. "6.000" times 100 is 600.000, which has no nonzero fraction, so setScale(0, UNNECESSARY) succeeds and gives 600. Only digits that actually carry value below one cent are refused.

Here are two examples. Take the text "6.00". Today a caller has to parse it into a float, multiply it by 100 and round it before calling setPrice. Under the new lines it parses to 6.00, multiplies to 600.00, scales to 600 and stores 600, the same value the field comment names. Now take "6.005". Today the float route quietly ends at 600 or 601 cents, depending on how the binary value falls. Under the new lines the product 600.500 has a nonzero fraction, so setScale throws, and the call fails with an IllegalArgumentException. The order keeps whatever price it had.

For reading, getPriceYuan returns BigDecimal.valueOf(price, 2), which is an unscaled value in cents with two decimal places. 600 gives 6.00 and 1 gives 0.01. No arithmetic is involved, so this cannot go wrong. getPriceYuanText returns toPlainString of that value, so 600 reads "6.00" and never appears in scientific notation. setPrice still accepts any int, including negatives. A negative price set that way simply formats as a negative amount, and the read side stays a faithful view of the stored cents rather than a second validator.

Edge cases include "0", which is allowed and gives 0. That matches what an unset price already is and what readJSON produces for a missing key. "0.01" gives 1. "  6 " with spaces gives 600 because of the trim. "abc" and "" are rejected by the parse. "-0.01" is rejected by the sign check. "21474836.48" would need 2147483648 cents, one more than the largest int, so intValueExact fails and the call is rejected instead of wrapping around. A null String is rejected with a clear message instead of a bare NullPointerException from trim.

No other part of the class has to change behaviour. I add the two java.math imports alongside the org.json ones. I also extend the comments so they stay true. The header comment says the price is still kept and written in cents, with the yuan methods converting only on the way in and out. The class javadoc and the price field comment mention the yuan helpers. The statement that toJSON writes all twelve fields stays correct, because the new constant is static and toJSON builds its object by hand rather than by reflection.

I also leave the caller that uses Math.round alone. Moving it to the new setter is a sensible follow-up, but it lives in another file, and changing it belongs in its own change. What it passes today still compiles and still stores what it stores today.

A test should pin down the conversions in both directions. "6", "6.00" and "6.000" should all give getPrice of 600, "0.01" should give 1, and a BigDecimal of 12.5 should give 1250. Then getPriceYuanText after setPrice(600) should be "6.00", and after setPrice(5) it should be "0.05". The test should also cover rejection: "6.005", "-1", "abc", null and an amount just above the int range should each throw IllegalArgumentException. After each rejected call, getPrice should still equal the value set before it.

Finally, a round-trip check should confirm that the JSON is unaffected. After setPriceYuan("6.00"), toJSON should carry the integer 600 under "price", exactly as setPrice(600) would. A PluginPayOrder read from that JSON should report 600 cents and "6.00" yuan.

@@ -1,20 +1,32 @@
 /*
  * Order data a game fills through setters, together with its JSON form. toJSON writes all twelve
  * fields under their own names, and readJSON, used by subclasses, reads the same names back. A
- * round trip therefore keeps every value, and a null string stays null.
+ * round trip therefore keeps every value, and a null string stays null. The price is always kept
+ * and written in cents; the yuan setters and getters only convert on the way in and out, so the
+ * JSON form does not depend on them.
  */
 package com.xxx.sdk.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 游戏下单时传入的订单数据。price 以分为单位；toJSON 把它交给支付界面（见 PluginPayOrder.fromJSON）。
+ * 也可以用 setPriceYuan 以元为单位设置价格，用 getPriceYuan / getPriceYuanText 以元为单位读取。
  */
 public class PayOrder {
 
     /**
-     * Whole cents with no fractional part, so a price of 6.00 is stored as 600.
+     * Number of cents in one yuan, used by the yuan setters and getters.
+     */
+    private static final BigDecimal CENTS_PER_YUAN = BigDecimal.valueOf(100);
+
+    /**
+     * Whole cents with no fractional part, so a price of 6.00 is stored as 600. setPriceYuan
+     * converts an amount in yuan into this value exactly; it is never stored in yuan.
      */
     private int price;              //价格，单位：分
     private String productID;       //商品ID
@@ -88,6 +100,61 @@
         this.price = price;
     }
 
+    /**
+     * 以元为单位设置价格，例如 "6"、"6.00" 和 "6.000" 都得到 600 分。
+     * Surrounding whitespace is ignored. The amount must be a plain decimal number that is not
+     * negative, has no value below one cent and fits in an int once converted to cents. Anything
+     * else throws IllegalArgumentException and leaves the current price unchanged.
+     */
+    public void setPriceYuan(String yuan) {
+        if (yuan == null) {
+            throw new IllegalArgumentException("price is null");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(yuan.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("price is not a number: " + yuan);
+        }
+        setPriceYuan(value);
+    }
+
+    /**
+     * 以元为单位设置价格。No rounding takes place: 6.005 is rejected rather than turned into
+     * 600 or 601 cents. Null, negative amounts and amounts too large for an int number of cents
+     * throw IllegalArgumentException and leave the current price unchanged.
+     */
+    public void setPriceYuan(BigDecimal yuan) {
+        if (yuan == null) {
+            throw new IllegalArgumentException("price is null");
+        }
+        if (yuan.signum() < 0) {
+            throw new IllegalArgumentException("price is negative: " + yuan.toPlainString());
+        }
+        int cents;
+        try {
+            cents = yuan.multiply(CENTS_PER_YUAN).setScale(0, RoundingMode.UNNECESSARY).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("price is not a whole number of cents within range: "
+                    + yuan.toPlainString());
+        }
+        this.price = cents;
+    }
+
+    /**
+     * 以元为单位返回价格，保留两位小数，例如 600 分得到 6.00，1 分得到 0.01。
+     */
+    public BigDecimal getPriceYuan() {
+        return BigDecimal.valueOf(price, 2);
+    }
+
+    /**
+     * 以元为单位返回价格文本，始终带两位小数且不使用科学计数法，例如 "6.00"。
+     */
+    public String getPriceYuanText() {
+        return getPriceYuan().toPlainString();
+    }
+
     public String getProductID() {
         return productID;
     }
